SimplePullToRefreshScrollView declares an OnScrollChangedListener callback, but nothing accepts one or ever calls it, so a screen cannot follow the content's scroll position through the container. Let callers register a single listener, or clear it, and have it told of every scroll change.

The class publishes OnScrollChangedListener with a single method taking l, t, oldl and oldt, yet createRefreshableView builds a plain SimpleScrollView, sets its id and returns it without connecting it to anything. The interface promises something the container does not deliver. SimilarCurveActivity holds this container in a nullable property, so a registration method on the container itself is the natural place for such a screen to ask for scroll positions.

I want the notification to start at the child, because that is the view whose offsets move. Android already calls onScrollChanged on a view when its scroll position changes, so a small anonymous subclass in createRefreshableView can call super first and then forward the same four values. SimpleScrollView may have a scroll hook of its own, which still has to be checked; the super call keeps whatever it does there, and I avoid occupying a slot another caller might use. I declare the override public, since that compiles whether SimpleScrollView leaves the method protected or has widened it. The only thing that would rule this out is a final override there, which also needs a check.

The base class probably calls createRefreshableView from its own constructor, before this class's fields are set up. That is safe here: the override reads the container's field at the moment of each scroll rather than capturing a listener at creation, and an unset field is simply null. Reading it through SimplePullToRefreshScrollView.this avoids any clash with a member of the same name in the child. Registering again replaces the earlier listener, null stops the calls, and registration alone does not report the current position.

If the content moves from the top to 120px, today no listener can hear of it; afterwards a registered one receives onScrollChanged(0, 120, 0, 0). A further move to 80 gives (0, 80, 0, 120). With no listener set, the same moves only run the super method, so existing screens notice nothing. A test should pin down those two calls and their order of arguments, silence after passing null, and that a second listener takes over from the first.

@@ -23,6 +23,10 @@
      * Set by init to the child that getRefreshableView returns; both readiness checks read it.
      */
     private ScrollView refreshableView;
+    /**
+     * Told of each scroll change of the child; null when nobody listens.
+     */
+    private OnScrollChangedListener onScrollChangedListener;
 
     public SimplePullToRefreshScrollView(Context context) {
         super(context);
@@ -56,7 +60,18 @@
 
     @Override
     protected SimpleScrollView createRefreshableView(Context context, AttributeSet attrs) {
-        SimpleScrollView scrollView = new SimpleScrollView(context, attrs);
+        SimpleScrollView scrollView = new SimpleScrollView(context, attrs) {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Read on each call: the child is built before a listener can be set.
+                final OnScrollChangedListener listener =
+                        SimplePullToRefreshScrollView.this.onScrollChangedListener;
+                if (null != listener) {
+                    listener.onScrollChanged(l, t, oldl, oldt);
+                }
+            }
+        };
         scrollView.setId(R.id.scrollview);
         return scrollView;
     }
@@ -122,6 +137,14 @@
             return scrollRange;
         }
     }
+
+    /**
+     * Sets the listener for scroll changes, replacing any earlier one; null removes it.
+     */
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        onScrollChangedListener = listener;
+    }
+
     /**
      * Callback that receives the new and old left and top scroll offsets.
      */
